The chart's scroll position drifts outside the chart in several situations. Pinching out while scrolled toward the right end leaves the view showing empty space past the last minute until the next drag. Shortening the record with setMinCost has the same effect. A fling runs on long after the view is pinned at an edge. Double taps can push the zoom above its maximum. When the chart is narrower than the view, it is shifted left of its origin. The zoom and the scroll offset should always stay within the chart's limits.

All scroll limits live in scrollTo. It clamps x to mLeftEdge first and only then, while mScaleFactor is at least 1, applies the right-hand limit `mTopRBPoint.x * mScaleFactor - screenWidth + RIGHT_OFFSET`. For y it applies the bottom limit first and mTopEdge last. The limits depend on mScaleFactor and on the board corner points, but scrollTo is the only place they are enforced. So the offset is checked only when something scrolls. Changing the zoom or the board size never re-checks it.

Take a pinch. ScaleListener.onScale updates mScaleFactor and invalidates, and nothing else happens. Say mTopRBPoint.x is 8040 and screenWidth is 1080. At scale 2 the furthest x is 16080 − 1080 + 100 = 15100. If the user is there and pinches back to 1, the limit becomes 8040 − 1080 + 100 = 7060, yet getScrollX() stays at 15100. The canvas is scaled from the origin, so the view now shows unscaled x from 15100 onward, far beyond the chart. The left-margin labels follow getScrollX() / mScaleFactor, so they float over blank paper. The next drag snaps everything back. setMinCost behaves the same way: when TOTAL_MIN drops from, say, 31 to 21, initSizeChange and initPoint shrink the board, but the offset is left where it was.

The fling has a related flaw. It is started with bounds 0 to 99999 on both axes. computeScroll passes each step through scrollTo, so the visible offset does stop at the edge. The scroller, however, keeps animating toward its own unclamped target, and computeScroll keeps posting animation frames the whole time. To the user it looks frozen at the edge. The fling should be limited by the same bounds scrollTo uses, so it decelerates into the edge and ends there.

The x clamp has its own ordering problem. Because the lower bound is applied before the upper one, a chart narrower than the view gives a negative result. For example, with mTopRBPoint.x at 2750 and the view 3000 wide, the limit is −150. x = 0 passes the first check and is then set to −150, pulling the content left of its origin. The y axis already applies mTopEdge last for exactly this reason. I want x to do the same, so both axes treat content smaller than the view identically. In the example, x stays at 0.

Double tap has the matching flaw on the zoom side. It checks `mScaleFactor <= mMaxScaleFactor` and then adds ZOOM_AMOUNT, so 3 becomes 3.25 and 2.9 becomes 3.15. Only the next pinch pulls it back. I change it to zoom only while below the maximum and to cap the result at mMaxScaleFactor. Then 2.9 becomes 3 and 3 stays 3. Before layout mMaxScaleFactor is 0, and 1 < 0 is false, so double taps still do nothing then, just as `1 <= 0` did before.

To keep fling and scrollTo from disagreeing, I move the two upper limits into small private helpers, getMaxScrollX and getMaxScrollY, computed exactly as scrollTo computes them now. Since x and y are ints, comparing against the truncated limit gives the same result as comparing against the float. scrollTo applies the upper limits under the existing `mScaleFactor >= 1f` guard, then mLeftEdge and mTopEdge last.

fling passes mLeftEdge and mTopEdge as minimums. For maximums it passes the helpers raised to at least those minimums, because OverScroller expects max ≥ min. This agrees with the new scrollTo in the degenerate case too: content narrower than the view means both bounds are 0.

For re-checking, the simplest correct tool is calling scrollTo(getScrollX(), getScrollY()), since it already holds every rule. I could instead keep the pinch focus point fixed by adjusting the offset proportionally. That would be a behaviour change to zooming as a whole, though, which the canvas scaling from the origin does not currently support. Clamping only fixes what is broken. I add the call after the clamp in onScale and after initPoint in setMinCost. Zooming in only widens the range, so double tap doesn't need it. setMinCount already resets the scale and scrolls to the origin after a delay, so I leave it alone.

On edge cases: setMinCost can run before the first onSizeChanged. By then initPoint has just built the corner points, screenWidth and screenHeight are 0, and the x limit is positive while the y limit is 0, so scrolling to the current offset of 0 keeps 0. Nothing calls scrollTo before the points exist that didn't already. A fling that is running while setMinCost shrinks the board keeps passing through the clamping scrollTo, so it can't escape either.

A test should pin down several things. After scrolling to the right edge at scale 2 and dropping the scale to 1 through onScale, getScrollX() equals the scale-1 limit. setMinCost(20) after setMinCost(30) at the right edge brings the offset within the 21-minute limit. When the view is wider than the chart, scrollTo(0, 0) leaves x at 0 rather than a negative value. Repeated double taps never raise mScaleFactor above 3. The existing reflection check on TOTAL_MIN keeps working, because the field and setMinCost's arithmetic are untouched.

@@ -200,6 +200,10 @@
                 // The order of the clamps matters. While mMaxScaleFactor is still 0, the inner min
                 // gives 0 and the outer max lifts it back to 1.
                 mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, mMaxScaleFactor));  //设置范围
+                // Zooming out shrinks the scroll range, so the current offset is clamped again.
+                // Otherwise the view keeps showing empty space past the chart edge until the next
+                // drag.
+                scrollTo(getScrollX(), getScrollY());
                 invalidate();
                 return true;
             }
@@ -241,6 +245,21 @@
 
     }
 
+    /**
+     * Largest horizontal scroll offset at the current zoom: the view's right edge may go at most
+     * RIGHT_OFFSET beyond the board.
+     */
+    private int getMaxScrollX() {
+        return (int) (mTopRBPoint.x * mScaleFactor - screenWidth + RIGHT_OFFSET);
+    }
+
+    /**
+     * Largest vertical scroll offset at the current zoom: the bottom edge plus BOTTOM_OFFSET.
+     */
+    private int getMaxScrollY() {
+        return (int) ((mBottomLBPoint.y + BOTTOM_OFFSET) * mScaleFactor - screenHeight);
+    }
+
     //初始化四个点
     private void initPoint() {
 
@@ -273,8 +292,12 @@
         int startY = getScrollY();
         // This stops any running fling so the new one starts from the current position.
         mScroller.forceFinished(true);
+        // The fling runs within the same limits as scrollTo, so it ends at the chart edge instead
+        // of animating on while the view stays pinned there.
         //int minX, int maxX, int minY, int maxY
-        mScroller.fling(startX, startY, velocityX, velocityY, 0, 99999, 0, 99999);
+        mScroller.fling(startX, startY, velocityX, velocityY,
+                mLeftEdge, Math.max(mLeftEdge, getMaxScrollX()),
+                mTopEdge, Math.max(mTopEdge, getMaxScrollY()));
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -599,6 +622,8 @@
         // redrawing.
         initSizeChange();
         initPoint();
+        // A shorter record shrinks the scroll range, so the current offset is clamped again.
+        scrollTo(getScrollX(), getScrollY());
         invalidate();
 
     }
@@ -711,10 +736,10 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            // The check comes before the step, so a factor of exactly 3 becomes 3.25. The next
-            // pinch clamps it back to 3.
-            if (mScaleFactor <= mMaxScaleFactor) {
-                mScaleFactor = mScaleFactor + ZOOM_AMOUNT;
+            // Each double tap zooms in by ZOOM_AMOUNT, capped at mMaxScaleFactor, so 2.9 becomes
+            // 3 and a factor of 3 stays as it is.
+            if (mScaleFactor < mMaxScaleFactor) {
+                mScaleFactor = Math.min(mScaleFactor + ZOOM_AMOUNT, mMaxScaleFactor);
                 invalidate();
 
             }
@@ -737,19 +762,21 @@
     public void scrollTo(int x, int y) {
         // Scrolling stays within the scaled content. It can't go left of or above the origin, or
         // past the bottom edge plus BOTTOM_OFFSET. The view's right edge may go at most
-        // RIGHT_OFFSET beyond the board. For y the lower bound is applied last, so content shorter
-        // than the view stays at 0.
+        // RIGHT_OFFSET beyond the board. On both axes the lower bound is applied last, so content
+        // smaller than the view stays at 0.
+        if (mScaleFactor >= 1f) {
+            int maxY = getMaxScrollY();
+            if (y > maxY) {
+                y = maxY;
+            }
+
+            int maxX = getMaxScrollX();
+            if (x > maxX) {
+                x = maxX;
+            }
+        }
         if (x < mLeftEdge) {
             x = mLeftEdge;
-        }
-        if (mScaleFactor >= 1f) {
-            if (y > (mBottomLBPoint.y + BOTTOM_OFFSET) * mScaleFactor - screenHeight) {
-                y = (int) ((mBottomLBPoint.y + BOTTOM_OFFSET) * mScaleFactor - screenHeight);
-            }
-
-            if (x > mTopRBPoint.x * mScaleFactor - screenWidth + RIGHT_OFFSET) {
-                x = (int) (mTopRBPoint.x * mScaleFactor - screenWidth + RIGHT_OFFSET);
-            }
         }
         if (y < mTopEdge) {
             y = mTopEdge;
